Opening a flight's detail screen fails outright on any network hiccup. The page is requested exactly once. If that one request throws, the user immediately gets the error message box or toast and an empty result. On a flaky mobile connection this happens more often than it should, and the user has to leave and reopen the screen.

Callers should be able to ask the task to try the download again a few times, with a pause between tries, before it reports failure. Existing callers that do not opt in must keep today's single request and behaviour.

Today doInBackground makes one blocking call, Jsoup.connect(sURL).get(), inside a try block that catches only IOException. Any IOException from that call goes straight to the catch. The catch sets the static bError, logs the message and returns an empty list. onPostExecute then shows the error message box in mode 0 or the error toast in mode 2, and hands the empty list to the listener. Nothing in the task distinguishes a transient failure, such as a dropped connection or a read timeout, from a real one. A single bad moment on the network therefore ends the whole detail lookup.

The fix that fits this class is to let the download itself be repeated. The parsing loop, the state flags and the reporting should stay as they are. The unit that can fail transiently is exactly the Jsoup.connect(sURL).get() call. The retry therefore belongs around that call, not around the whole doInBackground body. Repeating the parse would be pointless, and parsing can only throw unchecked exceptions that a retry would not cure anyway.

I want the option to be opt-in. One caller constructs the task with mode 0 and a listener. A rules test constructs it with a listener that fails if it is ever called. Neither of them may change behaviour. That rules out changing the constructor signature. A second constructor would have to repeat its long parameter list.

A small chaining setter, setRetries(RetryCount, DelayMillis), returning this, is the least intrusive choice. Callers that never call it keep one request and no pause. A caller that wants retries writes new getFlightDetail(...).setRetries(2, 1500).execute(). The values go into two instance fields, iRetryCount and lRetryDelayMillis, both defaulting to 0. They are plain instance fields and not static. The class already suffers from its message strings and bError being shared between instances, and I do not want to add another setting that leaks from one task into the next.

The loop lives in a private helper, downloadDocument(), which throws IOException. doInBackground then only swaps the call and keeps its existing catch untouched. The helper tries the request. On an IOException it rethrows immediately in three cases: when the number of extra attempts already made has reached iRetryCount, when the task has been cancelled, or when the pause is interrupted. Otherwise it counts the attempt, logs it under the same "log" tag and "flight: jsoup" prefix the file already uses, sleeps for the configured delay, checks cancellation once more, and loops.

Rethrowing the exception from the last attempt keeps the catch in doInBackground meaningful. bError is still set and the logged message still describes the final failure. The list is still returned empty, so the listener sees exactly what it sees today after a failure.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, which would land in Thread.sleep as an InterruptedException. In that case I restore the interrupt flag and give up by rethrowing the pending IOException rather than swallowing the interrupt. With cancel(false) there is no interrupt, so isCancelled() is checked both before sleeping and after waking. A cancelled task never starts another request. onCancelled already takes down the progress display and clears bRunning, so the toasts and the callback stay suppressed as before.

Negative arguments are clamped to 0 with Math.max. A negative retry count then means a single request, and a negative delay means no pause. Thread.sleep would reject a negative value, so this clamping matters. A delay of 0 skips the sleep entirely.

Here is an example with the defaults, which is the current behaviour. The first request fails with a read timeout. iRetryCount is 0, so the helper rethrows at once. The catch sets bError to true and logs "flight: jsoup error: ..." with the exception message. The list is empty. In mode 0 the dialog is dismissed and the message box appears if an error text was supplied. This is identical to today.

Now the same failure after setRetries(2, 1500). The first attempt throws. The attempt counter becomes 1, the log reads "flight: jsoup retry 1 of 2: ...", and the thread sleeps 1500 ms. The second attempt succeeds and the page is parsed into one DataFlight. bError stays false, the dialog is dismissed without a message box, and the listener receives a one-element list. If all three attempts fail, the third exception is rethrown and the outcome matches the default case, just later.

The longer wait has a visible consequence. In mode 0 the progress dialog is non-cancelable, so a caller asking for many retries with long delays keeps the user waiting behind it. I leave the choice of values to the caller and document that the count means extra attempts after the first. Several comments need correcting so they stay true: the file header, the comment above the download call that says an IOException skips straight to the catch, and the catch comment that ties an empty list to any single network failure. The setter's comment also notes that it must be called before execute, since the worker thread reads the fields.

A test should pin down three things. A task built without setRetries performs exactly one request. Negative arguments behave like 0. A cancelled task does not start another attempt. The existing rules test, whose listener fails if it is ever invoked, keeps passing because nothing about the default path changes.

@@ -1,6 +1,7 @@
 /*
- * Downloads one flight's detail page on a background thread, scrapes it with Jsoup into a single
- * DataFlight, and passes the list to an AsyncTaskCompleteListenerArray. The constructor fills the
+ * Downloads one flight's detail page on a background thread, trying the download again after a
+ * failure when setRetries asks for it, scrapes it with Jsoup into a single DataFlight, and passes
+ * the list to an AsyncTaskCompleteListenerArray. The constructor fills the
  * placeholders of Utils.URL_DETAIL and stores the progress and completion texts. onPreExecute
  * shows progress according to iMessageShownAs, and doInBackground walks the page's div elements by
  * class name, with local flags that track whether it is in the departure or arrival section.
@@ -74,6 +75,16 @@
      */
     private String sMessageID = "";
     private String sURL = "";
+    /**
+     * Extra download attempts made after a failed first request; 0 keeps a single request. Set
+     * only through setRetries, and kept per instance so one task's setting does not leak into the
+     * next.
+     */
+    private int iRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra download attempt; 0 retries without waiting.
+     */
+    private long lRetryDelayMillis = 0;
     private static String sMessageTitle = "";
     private static String sWindowSubTitle = "";
     /**
@@ -133,6 +144,19 @@
         Utils.setMessageContentForHttpRequest(oActivity, sMessageCompleteOK, sMessageCompleteError, sMessageID);
     }
 
+    /**
+     * Lets the page download be tried again after an IOException. RetryCount is the number of
+     * extra attempts after the first one and DelayMillis the pause before each of them; negative
+     * values count as 0. Without this call the page is requested once. Must be called before
+     * execute, since doInBackground reads both values on the worker thread. Returns this task so
+     * the call can be chained with execute.
+     */
+    public getFlightDetail setRetries(int RetryCount, long DelayMillis) {
+        iRetryCount = Math.max(0, RetryCount);
+        lRetryDelayMillis = Math.max(0L, DelayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -188,9 +212,9 @@
         ArrayList<DataFlight> aData = new ArrayList<DataFlight>();
 
         try {
-            // Blocking network call; an IOException from here skips straight to the catch, and the
-            // list stays empty.
-            Document doc = Jsoup.connect(sURL).get();
+            // Blocking network call, repeated as configured by setRetries; an IOException from the
+            // last attempt skips straight to the catch, and the list stays empty.
+            Document doc = downloadDocument();
             Elements eTable = doc.getElementsByTag("div");
             // Compared with "_id" below to decide whether weekday names are converted through
             // Utils.getWeekdayNameInLang.
@@ -536,14 +560,47 @@
             // exactly one element.
             aData.add(oData);
         } catch (IOException ioex) {
-            // On a network or HTTP failure the list is returned empty, and the task ends as
-            // failed.
+            // When every attempt ends in a network or HTTP failure, or retrying stops because of a
+            // cancel, the list is returned empty, and the task ends as failed.
             bError = true;
             // Only the message is logged; the error is reported to the user in onPostExecute.
             Log.i("log", "flight: jsoup error: " + ioex.getMessage());
         }
         // Returns an empty list when the download failed.
         return aData;
+    }
+
+    /**
+     * Fetches sURL, trying again up to iRetryCount more times after an IOException and waiting
+     * lRetryDelayMillis before each extra attempt. Returns the document from the first attempt
+     * that succeeds. The exception of the last attempt is rethrown when all attempts fail, when
+     * the task is cancelled between attempts, or when the wait is interrupted.
+     */
+    private Document downloadDocument() throws IOException {
+        int iAttempt = 0;
+        while (true) {
+            try {
+                return Jsoup.connect(sURL).get();
+            } catch (IOException ioex) {
+                if (iAttempt >= iRetryCount || isCancelled()) {
+                    throw ioex;
+                }
+                iAttempt++;
+                Log.i("log", "flight: jsoup retry " + iAttempt + " of " + iRetryCount + ": " + ioex.getMessage());
+                if (lRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(lRetryDelayMillis);
+                    } catch (InterruptedException iex) {
+                        // cancel(true) interrupts the worker; keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        throw ioex;
+                    }
+                }
+                if (isCancelled()) {
+                    throw ioex;
+                }
+            }
+        }
     }
 
     @Override
